Favorite grades on a public profile are fragile. A stored value with a space after a comma, or a single unknown grade name, makes the whole list collapse to just None, so grades that were valid are lost. The setter writes repeated grades twice and fails on a null entry. Screens that edit a profile also have no simple way to ask whether one grade is a favorite, or to add or remove one. The list should keep every readable grade, never repeat one, and allow checks and edits one grade at a time.

Favorite grades live in the profile as one comma-separated string of GradeFlag names, the same text Gson fills from the "favoriteGrades" key and the deprecated FromJson copies from the JSON. That format is what the server sends and probably what it expects back, so I keep the field and its format. What I change is how the text is read, how it is written, and what callers can do with it.

Today getFavoriteGrades splits on "," and compares each raw token with None and with the empty string before calling GradeFlag.valueOf. Nothing is trimmed. A value where a valid name is followed by ", " and a second valid name yields a second token with a leading space. valueOf rejects it, the catch clears the list and puts None into it, and the caller gets a list of just None even though both grades are valid. A single token that names no GradeFlag has the same effect, for example a grade the server knows but this client does not yet. One bad token wipes out every good one.

The None fallback is also inconsistent with the rest of the getter. A stored "None" yields an empty list, but an unreadable value yields a list that holds None. A caller that checks for an empty list to mean "no favorites" gets the wrong answer in the error case. In CubeReply the result is passed straight into setFavoriteGrades of another profile, so the collapsed list is written into that profile as well.

The setter has its own gaps. It appends e.name() for every element, so a null element throws NullPointerException. A list with the same grade twice writes the name twice, which the getter then returns twice. The trailing comma is cut with a replace at the end, which works but is awkward to follow.

I move the parsing and joining into private static helpers, so the getter, the setter, FromJson and the new per-grade methods share one set of rules. The parser splits on ",", trims each token, and skips tokens that are empty or equal to None. It calls valueOf inside a try that catches IllegalArgumentException for that token alone and skips it. A grade that is already in the list is not added again. The result never holds None or a repeated grade. A value with no readable grade yields an empty list, the same as a stored "None". Besides returning a repeated grade only once, this is the one deliberate change in what getFavoriteGrades returns: where it used to return a list of just None, it now returns the valid grades it could read, or an empty list.

I thought about keeping the None fallback when no token is readable. It would keep the odd case exactly as before, but the getter would still have two ways of saying "nothing", and the new hasFavoriteGrades would need to special-case None. An empty list is the clearer contract, and it matches what the getter already returns for the value FromJson stores by default.

The joiner writes names in list order, separated by commas, and adds a comma only before a name that is not first. That removes the trailing comma step. It skips null entries and grades it has already written. It does not skip None, so setFavoriteGrades given a list of just None still writes "None", as it does today. An empty list still writes "", and a null list still leaves the field alone. The setter comment gets a note about the skipped null entries and repeated grades.

For callers that edit a profile, I add hasFavoriteGrade, hasFavoriteGrades, addFavoriteGrade, removeFavoriteGrade and clearFavoriteGrades. hasFavoriteGrade returns false for null and for None, because the parsed list never holds None. addFavoriteGrade ignores null, None and grades that are already present. Otherwise it appends the grade and rewrites the field through the joiner. removeFavoriteGrade removes the grade from the parsed list and rewrites the field. Both return whether anything changed, so a screen can tell whether it needs to save. clearFavoriteGrades goes through setFavoriteGrades with an empty list, so it writes "", just as the setter does. I could have written None there, as FromJson does for a missing key, but both read back as an empty list, and matching the setter keeps the write path in one style.

One edge case is worth stating. addFavoriteGrade and removeFavoriteGrade work on the parsed list, so after either call that returns true the stored text is the normalized form. Unknown tokens, spaces and repeats from the server are gone. That is intended. The getter already treated those tokens as absent, so nothing the getters report changes.

In FromJson the favoriteGrades line keeps its null handling and still stores None for a null or missing key. A present value now goes through a normalizer: the parser and then the joiner, giving None when no readable grade remains. The field then holds clean text from the start, which makes the raw field agree with the getter, and an edit that comes later starts from the same text the getter shows. The comment above the defaults gets a sentence saying so. The Gson path is left alone. The getter copes with raw text either way, and I do not want to add a type adapter for one field.

Here are two examples. Take a "favoriteGrades" value made of a valid grade name, a comma, a space and a second valid name. Today FromJson stores it unchanged, and getFavoriteGrades returns a list of just None. With the change, FromJson stores the two names joined by a bare comma, and the getter returns both grades in order. Now take a value made of a valid name, a comma, and a token that names no GradeFlag. Today the getter returns a list of just None. With the change it returns the one valid grade, and FromJson stores only that name. An empty string from the server is stored as "" today and as "None" after the change. Both give an empty list.

None of this touches the other FromJson branches, the key names, or the Gson annotations. The class header comment gains a clause about editing favorite grades one grade at a time. I also add a short comment on the field that describes the stored format, because the helpers and the new methods all rely on it.

A test should cover: trimming around commas; an unknown token dropped while its neighbours are kept; repeated names read once; "None", "" and null all giving an empty list; the setter writing "None" for a list of just None, "" for an empty list, and skipping null and repeated entries; addFavoriteGrade returning false for null, for None and for a grade already present; removeFavoriteGrade returning false for a grade that is absent; and FromJson storing None for an empty value and normalized text for a value with spaces.

@@ -2,7 +2,8 @@
  * Extends the simple public user result with profile data: slogan, user type, banner image,
  * favorite grades, tutor flag, address and adoption score. Enum-like values are kept as strings
  * and converted in getters with fallbacks, so bad text from the server does not escape a getter as
- * an exception, while setters write enum names back. Gson can fill the object through the
+ * an exception, while setters write enum names back; favorite grades can also be queried and
+ * edited one grade at a time. Gson can fill the object through the
  * SerializedName keys; the deprecated FromJson fills both its own fields and the inherited ones,
  * repeating the parent parser's steps and also reading address and adoption score.
  */
@@ -32,6 +33,9 @@
     @SerializedName("bannerImage")
     private String bannerImage;
 
+    /**
+     * Comma-separated GradeFlag names; "None" or an empty text means the user has no favorites.
+     */
     @SerializedName("favoriteGrades")
     private String favoriteGrades;
 
@@ -74,25 +78,27 @@
     }
 
     /**
-     * Splits the comma-separated text, skipping empty and None tokens, so a stored "None" gives an
-     * empty list. If any token is not a GradeFlag name, valueOf throws and the list is reset to
-     * just None, dropping tokens already added.
+     * Splits the comma-separated text and trims each token, skipping empty and None tokens, so a
+     * stored "None" gives an empty list. Tokens that are not GradeFlag names and repeated tokens
+     * are skipped one by one, so the valid grades of a partly unreadable value are kept; a value
+     * with no valid grade gives an empty list.
      */
     public ArrayList<CubeEnums.GradeFlag> getFavoriteGrades() {
-        ArrayList<CubeEnums.GradeFlag> gradeFlags = new ArrayList<>();
-        try {
-            if (!StringUtil.isNullorEmpty(this.favoriteGrades)) {
-                for (String s : this.favoriteGrades.split(",")) {
-                    if (!CubeEnums.GradeFlag.None.name().equals(s) && !StringUtil.isNullorEmpty(s)) {
-                        gradeFlags.add(CubeEnums.GradeFlag.valueOf(s));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            gradeFlags.clear();
-            gradeFlags.add(CubeEnums.GradeFlag.None);
-        }
-        return gradeFlags;
+        return parseGradeFlags(this.favoriteGrades);
+    }
+
+    /**
+     * True when the given grade is among the favorite grades. Null and None are never favorites.
+     */
+    public boolean hasFavoriteGrade(CubeEnums.GradeFlag grade) {
+        if (grade == null || grade == CubeEnums.GradeFlag.None) {
+            return false;
+        }
+        return getFavoriteGrades().contains(grade);
+    }
+
+    public boolean hasFavoriteGrades() {
+        return !getFavoriteGrades().isEmpty();
     }
 
     public boolean isTutor() {
@@ -122,21 +128,48 @@
     }
 
     /**
-     * Joins flag names with commas and removes the trailing comma, e.g. flags named A and B give
-     * "A,B" and an empty list gives ""; a null list leaves the field unchanged. getFavoriteGrades
-     * reads this format back.
+     * Joins flag names with commas in list order, e.g. flags named A and B give "A,B" and an
+     * empty list gives ""; null entries and repeated flags are left out, and a null list leaves
+     * the field unchanged. getFavoriteGrades reads this format back.
      */
     public void setFavoriteGrades(ArrayList<CubeEnums.GradeFlag> favoriteGrades) {
         if (favoriteGrades != null) {
-            StringBuilder sb = new StringBuilder();
-            for (CubeEnums.GradeFlag e : favoriteGrades) {
-                sb.append(e.name() + ",");
-            }
-            if(sb.length() > 0){
-                sb.replace(sb.length()-1, sb.length(), "");
-            }
-            this.favoriteGrades = sb.toString();
-        }
+            this.favoriteGrades = joinGradeFlags(favoriteGrades);
+        }
+    }
+
+    /**
+     * Appends the grade to the favorite grades unless it is null, None or already there. The
+     * stored text is rewritten from the readable grades. Returns whether the favorites changed.
+     */
+    public boolean addFavoriteGrade(CubeEnums.GradeFlag grade) {
+        if (grade == null || grade == CubeEnums.GradeFlag.None) {
+            return false;
+        }
+        ArrayList<CubeEnums.GradeFlag> gradeFlags = getFavoriteGrades();
+        if (gradeFlags.contains(grade)) {
+            return false;
+        }
+        gradeFlags.add(grade);
+        this.favoriteGrades = joinGradeFlags(gradeFlags);
+        return true;
+    }
+
+    /**
+     * Removes the grade from the favorite grades. The stored text is rewritten from the readable
+     * grades that remain. Returns whether the favorites changed.
+     */
+    public boolean removeFavoriteGrade(CubeEnums.GradeFlag grade) {
+        ArrayList<CubeEnums.GradeFlag> gradeFlags = getFavoriteGrades();
+        if (grade == null || !gradeFlags.remove(grade)) {
+            return false;
+        }
+        this.favoriteGrades = joinGradeFlags(gradeFlags);
+        return true;
+    }
+
+    public void clearFavoriteGrades() {
+        setFavoriteGrades(new ArrayList<CubeEnums.GradeFlag>());
     }
 
     public void setTutor(boolean tutor) {
@@ -148,11 +181,12 @@
 
         PublicUserProfileResult result = new PublicUserProfileResult();
         // Absent or null keys get defaults here: empty slogan and banner, Human user type, and
-        // None for favorite grades.
+        // None for favorite grades. Given favorite grades are stored normalized: tokens trimmed,
+        // unknown and repeated names dropped, and None when no valid grade remains.
         result.slogan = jo.isNull("slogan") ? "" : jo.getString("slogan");
         result.userType = jo.isNull("userType") ? CubeEnums.UserType.Human.name() : jo.getString("userType");
         result.bannerImage = jo.isNull("bannerImage") ? "" : jo.getString("bannerImage");
-        result.favoriteGrades = jo.isNull("favoriteGrades") ? CubeEnums.GradeFlag.None.name() : jo.getString("favoriteGrades");
+        result.favoriteGrades = jo.isNull("favoriteGrades") ? CubeEnums.GradeFlag.None.name() : normalizeGradeFlags(jo.getString("favoriteGrades"));
         result.tutor = jo.optBoolean("isTutor");
 
         result.id = jo.optInt("id");
@@ -241,4 +275,59 @@
 
         return result;
     }
+
+    /**
+     * Reads comma-separated GradeFlag names. Tokens are trimmed; empty, None, unknown and repeated
+     * tokens are skipped, so the result never holds None or the same grade twice.
+     */
+    private static ArrayList<CubeEnums.GradeFlag> parseGradeFlags(String text) {
+        ArrayList<CubeEnums.GradeFlag> gradeFlags = new ArrayList<>();
+        if (StringUtil.isNullorEmpty(text)) {
+            return gradeFlags;
+        }
+        for (String token : text.split(",")) {
+            String s = token.trim();
+            if (StringUtil.isNullorEmpty(s) || CubeEnums.GradeFlag.None.name().equals(s)) {
+                continue;
+            }
+            CubeEnums.GradeFlag gradeFlag;
+            try {
+                gradeFlag = CubeEnums.GradeFlag.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!gradeFlags.contains(gradeFlag)) {
+                gradeFlags.add(gradeFlag);
+            }
+        }
+        return gradeFlags;
+    }
+
+    /**
+     * Joins flag names with commas in list order, leaving out null entries and repeated flags.
+     */
+    private static String joinGradeFlags(ArrayList<CubeEnums.GradeFlag> gradeFlags) {
+        ArrayList<CubeEnums.GradeFlag> written = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (CubeEnums.GradeFlag e : gradeFlags) {
+            if (e == null || written.contains(e)) {
+                continue;
+            }
+            written.add(e);
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(e.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites server text in the form getFavoriteGrades reads, giving None when no valid grade
+     * remains.
+     */
+    private static String normalizeGradeFlags(String text) {
+        ArrayList<CubeEnums.GradeFlag> gradeFlags = parseGradeFlags(text);
+        return gradeFlags.isEmpty() ? CubeEnums.GradeFlag.None.name() : joinGradeFlags(gradeFlags);
+    }
 }
